When a query for general custody account data ends without results, the caller cannot find out why. A bank that does not offer the business case, a bank that sent nothing back and a bank that sent only other segments all look alike: there is simply no result. A user interface therefore cannot tell the user whether trying again makes sense. Callers should be able to ask the transaction how far the query has come and, if no data is there, which of these reasons applies. Request content, results and existing return values must stay as they are.

The transaction has two points where it learns something important and then forgets it. In createRequestSegment a missing bpdSegment leads straight to return null, and in addResponseSegment a segment that is not a DIDFD falls through the instanceof check without a trace. Both outcomes end the same way for whoever reads the results later: nothing is in the list. The reason was known for a moment, inside the class, and is gone by the time anyone asks.

The existing accessors do not fill that gap. The comment on the results field says it stays null until processResponse runs, so null from getResults means only that processing has not happened. It does not say whether a request was built, or whether one was impossible because the bank's parameter data lacks the segment. Once processing has run, a list without entries is just as silent about whether the bank stayed quiet or answered with something else.

I want one value that answers the question, so I add a nested enum Abfragestand with six constants and a getter getAbfragestand. OFFEN, NICHT_UNTERSTUETZT and ANGEFRAGT cover the time before an answer is processed; DEPOTDATEN_VORHANDEN, OHNE_DEPOTDATEN and OHNE_ANTWORT cover the time after. The enum sits in the class itself because its meanings are those of this query. Whether related transactions want something similar is a separate question, and I do not want to settle it here.

Several booleans would be the obvious alternative, for example one for unsupported and one for answered. I decide against that because callers would have to combine them correctly, and some combinations would make no sense. Throwing an exception for an unsupported business case is worse still: return null is the present contract of createRequestSegment, and the connector probably relies on it to leave the request out. Changing what getResults returns would also break callers who treat null and an empty list in their own way.

In createRequestSegment the unsupported branch notes NICHT_UNTERSTUETZT and still returns null. On the other path I first take the string from dkdfd.toString() into a local variable and only then set ANGEFRAGT. The order matters: if building the segment fails with an exception, the transaction must not claim that a request exists. The returned string is the same one as before, so nothing the bank receives changes.

ANGEFRAGT deliberately says only that the request segment has been built and its answer has not been processed. This class hands out a string; whether the connector really transmits it is decided elsewhere. A stronger promise in the constant's comment would be one that the transaction cannot keep, so the wording stays with what createRequestSegment itself knows.

For the answer side I need one more bit, andereSegmenteErhalten. addResponseSegment already keeps DIDFD segments and drops the rest, and I leave that selection alone. The new else branch records merely that something else arrived. Storing the foreign segments themselves would put entries into responseSegments that do not belong there, and nobody needs their content to tell the two cases apart. A null segment returns before the check and so does not count as an answer.

The flag goes back to false whenever a new request segment is built. Otherwise a foreign segment from an earlier round would make a later, completely silent round look as if the bank had replied. I do not clear the results at the same point, because callers may still be reading them, and dropping them would be a change of behaviour that nobody wants from a status query. The consequence is that ANGEFRAGT can coexist with models from an earlier round, which describes the situation correctly.

At the end of processResponse a small private method, ermittleAbfragestand, works out the value. Models in the list win over everything else, so DEPOTDATEN_VORHANDEN always agrees with what getResults hands out. If the list is empty and the state is OFFEN or NICHT_UNTERSTUETZT, it stays: without a request there is no answer to judge, and the connector may well call processResponse anyway. Only after that does the flag decide between OHNE_DEPOTDATEN and OHNE_ANTWORT.

I check for those two early states rather than for ANGEFRAGT on purpose. If processResponse runs once with no segments, the state is OHNE_ANTWORT. Should a foreign segment arrive afterwards and processResponse run again, the state has to move on to OHNE_DEPOTDATEN. A condition that lets only ANGEFRAGT through would freeze the first verdict. The same holds when a DIDFD segment comes late, since the check on the list comes first.

Take a bank whose parameter data has no matching segment. Today createRequestSegment returns null, and a later look at the results finds nothing. With the new lines it still returns null, but getAbfragestand gives NICHT_UNTERSTUETZT, and it keeps doing so even if processResponse is called with no segments. Now take a supported bank that answers with a single segment of another type. Today that segment disappears and no model is added; afterwards there is still no model, but the state is OHNE_DEPOTDATEN.

A test should pin down each constant by its own path: a fresh transaction gives OFFEN, a missing parameter segment gives NICHT_UNTERSTUETZT, and a built request gives ANGEFRAGT. After processing, two DIDFD segments give DEPOTDATEN_VORHANDEN with two models, one foreign segment gives OHNE_DEPOTDATEN, and no segment or only null gives OHNE_ANTWORT. Worth adding are the late foreign segment after a first empty run, and a second request after a foreign segment that then gets no reply and must end in OHNE_ANTWORT.

For existing callers this is purely additive. No signature changes, the null return for an unsupported business case remains, and the selection of DIDFD segments is the same. The class comment should mention the new question a caller can ask, and the remark about dropped segments has to say that their arrival is now remembered. What remains to be checked is whether the connector really passes every answer segment to addResponseSegment; if it filters beforehand, OHNE_ANTWORT would also cover replies that never reach this class.

@@ -4,7 +4,8 @@
  * passes each answer segment to addResponseSegment, which stores it in the inherited
  * responseSegments list, and then calls processResponse. getResults and getResult read what that
  * last step built. No request is produced when the bank's parameter data has no segment for this
- * business case.
+ * business case. getAbfragestand tells whether that is why results are missing, or whether the bank
+ * answered without DIDFD segments or not at all.
  */
 package com.jaldavik.hbci.transaction;
 
@@ -30,11 +31,47 @@
 public class AllgemeineDepotdatenAbfragenTransaction extends TanBusinessTransaction {
 
 	public static final String GV_KENNUNG = "DFD";
+
+	/**
+	 * Tells how far the query has come and, if there is no data, why.
+	 */
+	public enum Abfragestand {
+		/**
+		 * No request segment has been asked for yet.
+		 */
+		OFFEN,
+		/**
+		 * The bank's parameter data has no segment for this business case.
+		 */
+		NICHT_UNTERSTUETZT,
+		/**
+		 * The request segment has been built, its answer has not been processed yet.
+		 */
+		ANGEFRAGT,
+		/**
+		 * The answer has been processed and getResults has at least one entry.
+		 */
+		DEPOTDATEN_VORHANDEN,
+		/**
+		 * The bank answered, but only with segments other than DIDFD.
+		 */
+		OHNE_DEPOTDATEN,
+		/**
+		 * The answer has been processed, but no segment had arrived.
+		 */
+		OHNE_ANTWORT
+	}
+
 	/**
 	 * Stays null until processResponse runs, so getResults returns null before then.
 	 */
 	private Vector<AllgemeineDepotdatenRueckmeldenModel> results;
 	private final AllgemeineDepotdatenAbfragenModel model;
+	private Abfragestand abfragestand = Abfragestand.OFFEN;
+	/**
+	 * True once a segment other than DIDFD has arrived for the latest request.
+	 */
+	private boolean andereSegmenteErhalten = false;
 
 	public AllgemeineDepotdatenAbfragenTransaction(Benutzer benutzer,
 			HbciAccount hbciAccount, AllgemeineDepotdatenAbfragenModel model) {
@@ -51,8 +88,10 @@
 		DIDFDS bpdSegment = (DIDFDS) benutzer.getBpdUpdHandler().getBpdSegment(getGvKennung());
 		// Returning null means no request segment is sent for this business case. The cast above
 		// assumes that whatever the handler returns for this key is a DIDFDS.
-		if (bpdSegment == null)
+		if (bpdSegment == null) {
+			abfragestand = Abfragestand.NICHT_UNTERSTUETZT;
 			return null;
+		}
 		
 		DKDFD dkdfd = new DKDFD1();
 		
@@ -61,7 +100,11 @@
 		
 		dkdfd.segmentNummer = segmentNummer;
 		
-		return dkdfd.toString();
+		String auftragssegment = dkdfd.toString();
+		// Set only after the segment has been built, so a failure above does not pass for a request.
+		abfragestand = Abfragestand.ANGEFRAGT;
+		andereSegmenteErhalten = false;
+		return auftragssegment;
 	}
 
 	@Override
@@ -69,9 +112,11 @@
 		if (segment == null)
 			return;
 		// Other segment types in the answer are dropped, so processResponse only ever sees DIDFD
-		// entries.
+		// entries. Only the fact that one arrived is remembered.
 		if (segment instanceof DIDFD) {
 			responseSegments.addElement(segment);
+		} else {
+			andereSegmenteErhalten = true;
 		}
 	}
 
@@ -92,6 +137,25 @@
 				}
 			}
 		}
+		abfragestand = ermittleAbfragestand();
+	}
+
+	private Abfragestand ermittleAbfragestand() {
+		if (!results.isEmpty())
+			return Abfragestand.DEPOTDATEN_VORHANDEN;
+		// Without a request there is no answer to judge, so the earlier state stays.
+		if (abfragestand == Abfragestand.OFFEN
+				|| abfragestand == Abfragestand.NICHT_UNTERSTUETZT)
+			return abfragestand;
+		return andereSegmenteErhalten ? Abfragestand.OHNE_DEPOTDATEN : Abfragestand.OHNE_ANTWORT;
+	}
+
+	/**
+	 * Never null. Refers to the latest request; results of an earlier one may still be in
+	 * getResults while this is ANGEFRAGT.
+	 */
+	public Abfragestand getAbfragestand() {
+		return abfragestand;
 	}
 
 	public Vector<AllgemeineDepotdatenRueckmeldenModel> getResults() {
